Choosing a time does not reliably bring it into view. When a party slot has more times than deals, picking one of the later times leaves the time list where it was. When it has fewer times than deals, a choice that is not in the list can crash before the parent hears of it. Every time in the list should scroll when chosen, and an unlisted one should simply not scroll.

After tracking the choice, onResult looks for the chosen time among slot.getTimeSlots() and scrolls timeRecycler to it. The loop that does this runs while i is below position, not below the length of the list it reads. The fragment builds this listener with slot.getDealSlots().size() as that argument, so the bound counts one list while the body indexes another. That only works when both lists have the same length, and nothing in the loop ensures it.

Take position 2 and the times 18:00:00, 18:30:00, 19:00:00 and 19:30:00, with 19:00:00 chosen. Today indexes 0 and 1 are compared, neither matches, and the loop ends without a scroll. With the whole list searched, the match is at index 2, so without a communicator smoothScrollToPosition(2) runs. With a communicator, an item at x 300 and an offset of 48 gives a scroll by 252. Now take position 4, only the times 18:00:00 and 18:30:00, and 20:00:00 chosen. Today the third pass asks for index 2 and throws an index out of bounds exception before onTimeSelected is reached. Afterwards the search ends with no match, nothing scrolls, and the parent is told as usual.

The fix is to bound the search by slot.getTimeSlots().size(). I could have the fragment pass a different count instead, but the listener already holds the slot, and a count handed in separately can drift from the list again. Taking the smaller of the two counts would stop the exception yet still ignore the later times. I put the search in a small private method that returns an index or -1, so that finding the entry and deciding how to scroll to it are no longer tangled in one nested loop. The position field and the constructor parameter stay, because the fragment still passes that argument.

The scrolling rules themselves do not change. The first matching entry still wins, the pixel scroll still subtracts the date scroller offset, and a getItemScreenX result of -1 still skips the scroll. The two -1 values mean different things, no matching time in one case and no usable screen position in the other, so they are checked separately. The search now needs a time list even when there are no deals. That is probably always so, since a choice has to come from some list of times, but it still has to be checked, as does that every entry carries a time.

A test should pin down a match beyond the deal count, both with and without a communicator, and a match at index 0. It should also cover a time list shorter than the deal count with an unlisted time, asserting that no scroll happens and that onTimeSelected is still called. A case with equal lengths guards the behaviour that already works.

@@ -45,23 +45,17 @@
         Date date = TimeUtils.parseDate("HH:mm:ss", fragment.selectedTime);
         TrackerUtils.trackBookingAction(fragment.bookingItem, "timeSelection", String.valueOf(date.getTime()),
                 fragment.trackingSource);
-        // Only entries before position are searched, so a match at or after position causes no
-        // scroll.
-        for (int i = 0; i < position; i++) {
-            if (((DealSlot) slot.getTimeSlots().get(i)).getTime().equals(fragment.selectedTime)) {
-                if (fragment.communicator != null) {
-                    // With a communicator, the list scrolls by pixels so the item lands at the
-                    // date scroller offset. For example, an item at x 300 with an offset of 48
-                    // scrolls by 252, and a result of -1 skips the scroll.
-                    int diff = CheckAvailabilityFragment.getItemScreenX(layoutManager, i);
-                    if (diff != -1) {
-                        fragment.timeRecycler.smoothScrollBy(diff - CheckAvailabilityFragment.getDateScrollerOffset(), 0);
-                    }
-                } else {
-                    fragment.timeRecycler.smoothScrollToPosition(i);
-                }
-                break;
+        final int index = findTimeSlotIndex(fragment.selectedTime);
+        if (index != -1 && fragment.communicator != null) {
+            // With a communicator, the list scrolls by pixels so the item lands at the date
+            // scroller offset. For example, an item at x 300 with an offset of 48 scrolls by 252,
+            // and a result of -1 skips the scroll.
+            int diff = CheckAvailabilityFragment.getItemScreenX(layoutManager, index);
+            if (diff != -1) {
+                fragment.timeRecycler.smoothScrollBy(diff - CheckAvailabilityFragment.getDateScrollerOffset(), 0);
             }
+        } else if (index != -1) {
+            fragment.timeRecycler.smoothScrollToPosition(index);
         }
         ((CheckAvailabilityFragment.SlotSelectionListener) fragment.parentFragment).onTimeSelected(dealSlot);
         fragment.scrollView.fullScroll(View.FOCUS_UP);
@@ -69,6 +63,17 @@
         // been told about the selection.
         fragment.diningPreferenceRepository.fetchPreferences(fragment.bookingDetails, fragment.selectedDate,
                 fragment.selectedTime, fragment.bookingItem.getId());
+    }
+
+    // Returns the index of the first time slot with the given time, or -1 if there is none. The
+    // search is bounded by the time list itself, as position may differ from its length.
+    private int findTimeSlotIndex(String time) {
+        for (int i = 0; i < slot.getTimeSlots().size(); i++) {
+            if (((DealSlot) slot.getTimeSlots().get(i)).getTime().equals(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onTimeSlotClicked(DealSlot dealSlot) {
